The indicator circles under the interstitial screenshots only show which page is current. Tapping a circle does nothing, so the only way to reach a screenshot is to swipe through the ones before it. I want an opt-in setting, `setCirclesClickable`, that makes each circle tappable and moves the pager to that circle's page. It should work with the wrapped positions the pager uses, and it should be safe to turn on before or after the circles are built. When the setting is off, the indicator should behave exactly as it does today.

Today the indicator is purely passive. setItemsCount builds one ImageView per item, with a fixed size, the circle drawable and the normal padding, and adds each one to the row. setViewPager registers an IndicatorPageListener, stores the raw current item in selectedIndex and gives the wrapped circle the selected padding. Nothing records the pager itself, and no circle has a click listener, so a tap on a circle is ignored. That is the gap: the row already shows every page and is the natural place to jump to one.

The first thing I need is a reference to the pager after setViewPager returns. I keep it in a private viewPager field, assigned at the top of setViewPager. The documented order is setItemsCount first and then setViewPager, and the fragment binding the screenshots follows it. That means the circles, and their listeners, exist before the pager is known. A click handler that captured the pager at build time would therefore see nothing. The handler has to read the field when the click happens and do nothing while the field is still null.

The target position needs care because the pager works with raw, unwrapped positions. The class only maps them onto circles through getWrappedPosition, which is position % itemsCount. If I passed the circle index straight to setCurrentItem, a pager sitting far into a long virtual range would be thrown back to the start. Instead I keep the current block and swap only the offset inside it: target = current - getWrappedPosition(current) + circleIndex.

Take 5 items with the pager at raw item 7, so circle 2 is selected. Under the present code, tapping circle 4 does nothing. Under the new code the target is 7 - 2 + 4 = 9, and 9 % 5 is 4, so the pager moves forward by two pages and circle 4 is the one that becomes selected. Tapping circle 0 gives 7 - 2 + 0 = 5, two pages back. Tapping circle 2 gives 7, the current item, and I skip the setCurrentItem call in that case. With a plain finite adapter of exactly itemsCount pages, current and its wrapped value are equal, so the target is simply the circle index, as expected. The target can never be negative, because current - (current % itemsCount) is at least zero for a non-negative current item.

I do not update paddings or selectedIndex in the click path. setCurrentItem makes the pager report the page change to the listener it already has. IndicatorPageListener probably already moves the selected padding from the old circle to the new one and updates selectedIndex. If I duplicated that work here, the two paths could drift apart.

The option defaults to off. The one existing caller never asks for clickable circles, and turning every indicator into a touch target on its own would change what users of that screen get. A boolean field, circlesClickable, holds the setting. setCirclesClickable stores it and applies setClickable to every existing circle, so it works whether it is called before or after setItemsCount. Inside the build loop I attach the listener and then call setClickable with the current setting. That order matters because setOnClickListener marks a view clickable as a side effect, and that side effect would silently enable taps on circles that should stay inert. The handler also checks circlesClickable itself, as a second guard if the flag changes between building and tapping.

Rebuilding stays consistent. setItemsCount already removes all views and clears the list before building new circles, and each new circle gets a fresh listener that captures its own index in a final local. If the count changes after setViewPager, a later tap wraps with the new itemsCount through getWrappedPosition, so the target still lands on the tapped circle's page. With a count of 0 no circles exist, so no click can reach the modulo that would throw.

Besides the new field, method and click wiring, the header comment should say that circles can optionally be tapped. It should also keep its note that selection changes still go through IndicatorPageListener. Everything visible today stays as it is: sizes, paddings, the order of the circles, and the ArithmeticException for a zero count in getWrappedPosition.

A test should pin down several behaviours. With the option off, clicking a circle leaves the pager's current item unchanged. With it on and 5 items at raw item 7, clicking circle 4 moves the pager to 9, and clicking circle 2 keeps it at 7. Turning the option on before setItemsCount must still yield clickable circles. Finally, a click before setViewPager must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Row of indicator circles, one per page item, that marks the current ViewPager page by giving its
  * circle a different padding. setItemsCount must run before setViewPager, because positions are
  * wrapped modulo the item count and the circle list is indexed by the result. Page changes after
- * that are handled by IndicatorPageListener.
+ * that are handled by IndicatorPageListener. Circles can optionally be made tappable with
+ * setCirclesClickable; a tap moves the pager to that circle's page within the current wrap, and
+ * the selection itself is still updated by IndicatorPageListener.
  */
 package com.valvozo.android.ui;
 
@@ -26,6 +28,8 @@
      */
     int selectedIndex = -1;
     private int itemsCount;
+    private ViewPager viewPager;
+    private boolean circlesClickable;
 
     public InterstitialViewPagerIndicator(Context context) {
         super(context);
@@ -56,6 +60,16 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
             imageView.setImageResource(R.drawable.color_tv_indicator_circle);
 
+            final int circleIndex = index;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCircleClicked(circleIndex);
+                }
+            });
+            // setOnClickListener makes the view clickable, so apply the current option afterwards.
+            imageView.setClickable(circlesClickable);
+
             imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding,
                     indicatorPadding);
 
@@ -65,6 +79,7 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
 
         selectedIndex = viewPager.getCurrentItem();
@@ -80,6 +95,29 @@
         return position % itemsCount;
     }
 
+    /**
+     * Lets the circles be tapped to move the pager to their page. Off by default; may be called
+     * before or after setItemsCount.
+     */
+    public void setCirclesClickable(boolean clickable) {
+        circlesClickable = clickable;
+        for (ImageView indicator : indicators) {
+            indicator.setClickable(clickable);
+        }
+    }
+
+    final void onCircleClicked(int circleIndex) {
+        if (!circlesClickable || viewPager == null) {
+            return;
+        }
+        // Stay in the current wrap: with 5 items at position 7, circle 4 leads to position 9.
+        int current = viewPager.getCurrentItem();
+        int target = current - getWrappedPosition(current) + circleIndex;
+        if (target != current) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     final void setCirclePadding(View view, int padding) {
         view.setPadding(padding, padding, padding, padding);
     }
